Writing a field through the document changes the model's own objects, and the earlier value is lost. After a calculation or check has filled in fields, nobody can tell which differ from what was submitted, or what they held before.

We want the document to answer, for fields written through it: which now differ and in what order they were first written, what a given field held at the start, whether a field or a quadro has changed, and to let callers accept the current values as the new starting point. Existing reads and writes must give the same results.

The class presents record B and the declaration as one document, and its own comment says that the objects are those of the model, not copies. So when `inserisciCampo` runs, the value goes straight into the record or the declaration. For a record B code it calls `recB.impostaValore(valore, n)` and nothing else happens. The value that was there before is gone, and so is the fact that a write took place.

That matters because this class is where computed values meet submitted ones. I know that the RPF document check builds a `ContenutoDocumento` from the model's record B and declaration and then sets `B100` to "1" through it. Once that has happened, nothing in the document distinguishes a "1" that arrived with the file from a "1" the check put there. A caller who wants to know has to save the old value by hand around every write, and that is easily forgotten.

The simplest idea would be a set of written codes. I reject it because a write is not a change: a recalculation that stores the value already present would be reported, and so would a field that is altered and then brought back. The other obvious idea, copying the whole document at construction, contradicts the way the class works on the model's objects and costs a full copy even for the many uses that only read.

I keep instead a small map, `valoriIniziali`, from code to the value the field had before its first write through this object. `inserisciCampo` fills it just before writing, and only when the code is not in it yet, so a second or third write does not overwrite the true starting value. Whether a field has changed is never stored. `isModificato` compares the starting value with what `S` returns at the moment of the question, so the answer follows the model's present state.

Take `B100` empty at the start and a call to `inserisciCampo("B100", "1")`. Under the present lines the record receives "1" and that is all anyone can learn. Under the new lines the record receives the same "1", the map holds `B100` with "", `getValoreIniziale("B100")` gives "", `isModificato("B100")` gives true and `getCampiModificati()` gives a list with just `B100`. If the field already held "1", the same call leaves the list empty.

Now take a row field, say column 001 of an RM row, that holds "B". It is written with "C" and later with "B" again. After the first write it appears in `getCampiModificati()` and `isQuadroModificato("RM")` is true. After the second the map still holds "B", the current value is "B" as well, and both answers go back to unchanged. With a mere set of written codes this field would stay flagged for good.

Record B codes need one precaution. `campoB` turns a code into a field number, so "B02" and "B2" should lead to the same field, yet as map keys they would be two entries. The second could then record as its starting value something this object had itself written under the other spelling. `codiceUnico` therefore reduces every record B code to "B" followed by the number and leaves all other codes as they are. The list of changed fields consequently shows the short form.

The comparison is on text, as `S` gives it: without surrounding spaces, and "" for an absent field. Deleting a field that held only blanks is thus not a change, which suits readers who go through `S`. On the other hand "5" replaced by "5,00" does count, because the stored text differs even if the amount does not. I prefer that to a numeric comparison, which would be wrong for the letter codes some columns carry.

For the per-quadro question I compare the start of each changed code with the quadro, since row codes begin with it, as the RM codes that callers build do. Record B fields are left out explicitly through `campoB`, so they can never be taken for a quadro. `getCampiModificati` builds a new list each time, which means a caller may write or confirm while going through it without disturbing the map. The `LinkedHashMap` gives the order of first writing, which is more useful than an arbitrary one when following a calculation. `confermaModifiche` empties the map, and from then on the current values are the starting ones.

There is a limit that I state in the class comment. The record and the declaration are reachable from outside, so code that writes on them directly leaves no starting value here, and two documents built on the same model each know only their own writes. Writing also now reads the field first, through the same `S` that callers already use, so I do not expect a write that works today to fail, though how the record treats a field number outside its layout still has to be checked. The write itself, including "" to delete, stays as it is.

A test should pin down the first-write rule with two successive writes and the original value still returned, the return to the starting value, and a rewrite of an identical value. It should also cover "B02" followed by "B2" yielding one entry, the deletion of a filled field being reported with its old value, the order of the list, a record B change not marking any quadro, and an empty list after `confermaModifiche` with the written values still in the model.

@@ -1,4 +1,9 @@
 package it.zallavo.entrate.sfe.documento.v2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.common.v2.Util;
 import it.zallavo.entrate.sco.resources.v2.RecordParser;
@@ -9,11 +14,18 @@
  * Il record B e la dichiarazione visti come un solo documento. I codici
  * "B"+n indicano il campo n del record B, gli altri i campi dei quadri.
  * Gli oggetti sono quelli del modello, non copie.
+ *
+ * Dei campi scritti con inserisciCampo si ricorda il valore iniziale, per
+ * sapere quali sono cambiati. Le scritture fatte direttamente sul record B
+ * o sulla dichiarazione non sono ricordate.
  */
 public class ContenutoDocumento {
 
 	public Dichiarazione dich;
 	private final RecordParser recB;
+
+	/** il valore prima della prima scrittura, per codice, nell'ordine di scrittura */
+	private final Map<String, String> valoriIniziali = new LinkedHashMap<>();
 
 	public ContenutoDocumento(RecordParser recB, Dichiarazione dich) {
 		this.recB = recB;
@@ -40,6 +52,12 @@
 		return -1;
 	}
 
+	/** il codice in forma unica: "B02" e "B2" indicano lo stesso campo */
+	private static String codiceUnico(String codice) {
+		int n = campoB(codice);
+		return n >= 0 ? "B" + n : codice;
+	}
+
 	/** il valore del campo senza spazi, "" se assente */
 	public String S(String codice) {
 		int n = campoB(codice);
@@ -60,6 +78,17 @@
 
 	public int I(String codice) {
 		return (int) L(codice);
+	}
+
+	/** il valore prima della prima scrittura, quello attuale se il campo non e` stato scritto */
+	public String getValoreIniziale(String codice) {
+		String iniziale = valoriIniziali.get(codiceUnico(codice));
+		return iniziale == null ? S(codice) : iniziale;
+	}
+
+	/** vero se il valore attuale del campo e` diverso da quello iniziale */
+	public boolean isModificato(String codice) {
+		return !getValoreIniziale(codice).equals(S(codice));
 	}
 
 	public boolean esisteCampo(String codice) {
@@ -88,9 +117,34 @@
 		return dich.maxModuliDaQuadro(quadro);
 	}
 
-	/** scrive il valore nel campo; "" cancella il campo */
+	/** i codici dei campi scritti e diversi dal valore iniziale, nell'ordine della prima scrittura */
+	public List<String> getCampiModificati() {
+		List<String> modificati = new ArrayList<>();
+		for (String codice : valoriIniziali.keySet())
+			if (isModificato(codice))
+				modificati.add(codice);
+		return modificati;
+	}
+
+	/** vero se e` cambiato almeno un campo del quadro; i campi del record B non contano */
+	public boolean isQuadroModificato(String quadro) {
+		for (String codice : getCampiModificati())
+			if (campoB(codice) < 0 && codice.startsWith(quadro))
+				return true;
+		return false;
+	}
+
+	/** da qui in poi i valori attuali sono quelli iniziali */
+	public void confermaModifiche() {
+		valoriIniziali.clear();
+	}
+
+	/** scrive il valore nel campo; "" cancella il campo. La prima scrittura ricorda il valore iniziale */
 	public void inserisciCampo(String codice, String valore) {
 		int n = campoB(codice);
+		String chiave = codiceUnico(codice);
+		if (!valoriIniziali.containsKey(chiave))
+			valoriIniziali.put(chiave, S(codice));
 		if (n >= 0)
 			recB.impostaValore(valore, n);
 		else if (valore.length() == 0)
